When the sign-in page fails to load, for instance because the connection drops, the user is left on the web view's own error page and the app offers no way forward. In that case the user should be told that the page did not load and be able to either try again or leave sign-in. A redirect that brings back a code or a denial must keep working as it does today.

The client follows the sign-in page through two moments, the start of a page and its finish. On finish, onPageFinished dismisses the spinner and then looks for the OAuth redirect in the URL. Nothing in that sequence separates a page that loaded from one that did not. If the connection drops, the spinner goes away, the URL holds no result, and the web view's stock error page stays on screen. The user has to guess that backing out and starting again is the remedy.

WebViewClient already has a callback for this, onReceivedError, so I override it and show a small dialog with Retry and Cancel. I choose the older four-argument form on purpose. It exists on every API level, and on newer ones the platform's default implementation of the request-based form forwards to it only for the main frame, so a missing image or script does not raise the dialog. The price is a deprecation warning, which I suppress on that method. Hooking into onPageFinished instead would not work well, because that callback gets only the view and the URL and is not told whether the load succeeded.

The case that needs care is the redirect itself. Its address often does not lead to a loadable page, since all that matters is the code in the URL. A failure there is normal, and a dialog would cover a sign-in that is just succeeding. So the method returns early when the failing URL contains "?code=" or "error=access_denied", and leaves those to onPageFinished. It also returns when the activity is already finishing, because a dialog on a closing activity would leak its window or throw.

Take a failing URL that ends in "/auth?client_id=abc". Today only the inherited handling runs and the error page remains. With the override, the dialog appears; Retry loads that same URL again, and Cancel finishes the activity. For one that ends in "/?code=xyz", the override returns before building anything, so the code is picked up on finish as before. The dialog is not cancelable, as an outside tap would drop the user back on the dead page. The spinner may still be up when the dialog opens, but onPageFinished dismisses it. Retry issues a plain load, so if a submitted form was what failed, the user probably has to fill it in again.

A test should call the override with an ordinary URL and check that the dialog shows, that Retry loads the same URL and that Cancel finishes the activity. It should also pass both redirect forms, and a finishing activity, and check that no dialog appears. Server replies such as a 500 do not arrive through this callback, so they stay outside this change. GoogleAuthActivity builds the client with only itself as argument, and that constructor call is unaffected. The header comment sums up what the client does, so it gains a sentence about failed loads.

@@ -1,11 +1,14 @@
 /*
  * WebView client for the sign-in page. It shows a spinner while each page loads and checks every
  * finished URL for the OAuth redirect. When a code arrives, it saves it, sets the gdrive_reg flag
- * and opens DriveConfig with the code; on access_denied it shows an error and closes.
+ * and opens DriveConfig with the code; on access_denied it shows an error and closes. If a page
+ * fails to load, it lets the user retry or leave.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +48,33 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The redirect address need not be loadable; onPageFinished reads the result from its URL.
+        if (activity.isFinishing() || failingUrl.contains("?code=")
+                || failingUrl.contains("error=access_denied")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The sign-in page could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (activity.progressDialog != null) {
